On the store list, the only thing a user can do with a store is tap it, which selects it at once. Someone who wants to write to the store's owner, or check the address with a colleague before linking, has to retype those details by hand. Holding a store down should put its name, owner email and address on the clipboard as readable text, leave out whatever the store lacks, and let the user see that something was copied. A hold that copies must not also select the store. An ordinary tap keeps working exactly as today.

The store list gets its adapter in setupStoreList, followed by a single listener, the one for item clicks. That listener goes to onStoreItemSelected, which calls activity.selectStore(list, position). Nothing is registered for a long press, so a row offers exactly one action, and that action commits the user to a store. For someone who only wants the owner's email or the address, that is the wrong one.

There is a second side to this. As far as I know the platform, when a ListView has no long-click handler, or the handler reports the press as unhandled, releasing a held row still counts as an ordinary click. So holding a store today most likely selects it once the finger lifts. Giving the hold its own meaning therefore changes something a user can notice, and the handler's return value matters: it has to be true when a copy was made, or the same gesture would copy the details and then select the store as well.

I want the gesture on the list itself, next to the click listener, and not on the text views inside each row. Making the row texts selectable would be the other obvious route, but selectable text takes touch focus and tends to swallow the tap that selects the store. A long-click listener on the ListView leaves the tap path alone and receives the same position. Since the adapter is built on list, list.get(position) is the store the user is holding, just as the tap path passes list and position together.

The text comes from the store's own fields: name, storeOwnerEmail and address. For the last two I reuse R.string.store_info_store_owner_email and R.string.store_info_store_address, so the copied lines carry wording that already exists in the app and is presumably translated, and no new resource is needed. A bare email and a bare address pasted into a chat would be harder to read than labelled ones. Each part gets its own line, joined with a newline through TextUtils.join, which works on every Android version, whereas String.join only arrives with a later API level.

Missing values need care. If I formatted an absent address, the result would be a label with nothing after it, which is useless once pasted. So each of the three parts is checked with StringUtils.isNullOrEmpty and skipped when there is nothing to say. If all three are skipped, the text is empty, and I would rather leave the clipboard alone than overwrite what the user had there. In that case the handler returns false, the press stays unhandled, and the row behaves as it does now.

Take a store at position 2 with name "Corner Shop", storeOwnerEmail "owner@example.com" and a null address. Today a hold on it copies nothing, and at most it ends in activity.selectStore(list, 2). With the new handler, the clipboard receives two lines, "Corner Shop" and the owner email line built around owner@example.com, with no address line, and selectStore is not called. A plain tap on the same row still ends in activity.selectStore(list, 2).

Now take a store whose name is an empty string and whose email and address are both null. The list of lines stays empty, the joined text is "", and the handler returns false before it touches the clipboard service. Whatever the user copied earlier survives, and the release goes down the same path as before.

The user also needs to see that the hold worked. From Android 13, API level 33, the system shows its own preview of copied text, so a message from the app would only repeat it. Below that level nothing appears, so I show a short Toast there. I let the Toast display the copied text itself, which doubles as a check of what was taken and avoids a new message string. Some versions may cut a long Toast short, but that affects only the confirmation, not the clipboard content.

Little else has to move. The class comment describes what tapping a store does, so it should mention the hold too. The signature of newInstance stays as it is, and SyncActivity, which shows this fragment through it, needs no change. The clip label is the store name, which may be null, and ClipData accepts a null label.

A test should pin down the three-line text for a complete store, the two-line text when the address or the email is missing, and an untouched clipboard when all three are empty. It should also check that the long-press handler returns true after copying and false otherwise, because that value decides whether a hold also selects. Finally, a plain click should still hand the same list and position to selectStore.

@@ -5,13 +5,18 @@
  * store list and wires sign-out. Linking starts BarcodeCaptureActivity for a result from the host
  * activity. Creating a store counts local records and either syncs at once or first asks through a
  * dialog whose FirstTimeSyncListener calls back into onFirstTimeSyncConfirmed. Tapping a store
- * hands the list and position to the host activity.
+ * hands the list and position to the host activity. Holding a store down copies its name, owner
+ * email and address to the clipboard instead.
  */
 package app.fragment2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -197,12 +203,55 @@
 
         listView.setOnItemClickListener(
                 (parent, view, position, l) -> onStoreItemSelected(list, parent, view, position, l));
+
+        // The handler returns true once it has copied something, which keeps the release of the
+        // same press from also counting as a tap.
+        listView.setOnItemLongClickListener(
+                (parent, view, position, l) -> onStoreItemLongPressed(list.get(position)));
     }
 
     private void onStoreItemSelected(ArrayList list, AdapterView parent, View view, int position, long l) {
         // position is the adapter index, which matches the index in list because the adapter wraps
         // that list directly.
         activity.selectStore(list, position);
+    }
+
+    /**
+     * Copies the details of the held store to the clipboard. Returns false, leaving the clipboard
+     * alone and the press unhandled, when the store has no details at all.
+     */
+    private boolean onStoreItemLongPressed(StoreInfoDto storeInfo) {
+        String details = buildStoreDetails(storeInfo);
+        if (details.isEmpty()) return false;
+
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(storeInfo.name, details));
+
+        // Android 13 (API 33) and later show their own preview of copied text, so the app only
+        // confirms the copy on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, details, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * One line each for name, owner email and address. A missing part is left out, so the text
+     * never holds a label without a value.
+     */
+    private String buildStoreDetails(StoreInfoDto storeInfo) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (!StringUtils.isNullOrEmpty(storeInfo.name)) {
+            lines.add(storeInfo.name);
+        }
+        if (!StringUtils.isNullOrEmpty(storeInfo.storeOwnerEmail)) {
+            lines.add(getString(R.string.store_info_store_owner_email, storeInfo.storeOwnerEmail));
+        }
+        if (!StringUtils.isNullOrEmpty(storeInfo.address)) {
+            lines.add(getString(R.string.store_info_store_address, storeInfo.address));
+        }
+        return TextUtils.join("\n", lines);
     }
 
     public static FullSyncFragment newInstance(AuthenResultDto authenResultDto) {
